The side-menu handlers in this base activity each repeat the same gate by hand. Account pages check for a network and then a login, and the other pages check only for a network. The shared image display options are built twice with identical settings, and the user preferences are loaded in two places. Every new menu entry means copying one of these blocks, and the copies can easily drift apart. The gating should be written once. Every button must keep its current behaviour, including the avatar button, which checks only the login.

Most of the side-menu handlers in this activity do the same thing. collect, mine, myOrder and myWallet each check isNetworkAvailable(this) first. With no network they show network_failed. With a network they call isLoggedIn() and either start their page or show signin_check_network. The nested if/else is written four times, stray blank line inside the inner else included. The only real difference between the copies is the target class. gotoDisclaimer, login, setting and shop repeat the outer half on its own: start a page when a network is available, otherwise show network_failed. headerImag is the odd one out. It checks only isLoggedIn(), and its comment says so.

Nothing is broken today, but the shape invites mistakes. A new menu entry is added by copying one of these blocks. A copy that swaps the two toast strings, or drops the login check from an account page, would look almost identical to its neighbours. The rule "account pages need network and login" exists only as a pattern repeated four times. It is never stated in one place.

I want three small private methods, each taking the target activity class. The first starts the page when a network is available and otherwise shows network_failed. The second starts the page for a logged-in user and otherwise shows signin_check_network, with no network check. The third combines them: without a network it shows network_failed, and with one it defers to the second. Each handler then becomes one call naming its page. headerImag uses the login-only method, so its existing comment about not checking the network stays accurate. Defining the combined check in terms of the login-only one means the login branch exists exactly once.

I considered a single method with a boolean saying whether login is required. That leaves headerImag, which needs login without network, as a third case the flag cannot express. It also turns every call site into an unexplained true or false. Three named methods read better at the call site and cover all three patterns actually in use.

I also considered routing everything through the existing showToast and building the Intent at the call site, passing the Intent in. Every handler builds a plain explicit Intent for a class with no extras or flags, so passing the class is enough. gotosalor is the one handler that builds a different kind of Intent, with a launch intent and flags. It follows its own installed-app logic and does not fit this gate, so I leave it alone.

The methods should be private. Subclasses may already declare public handlers with their own names, and there is no reason to widen the surface other activities can see. The public handler names and signatures must not change. They are bound from layout onClick attributes by name and take a View. The methods ignore the view, and so will the new bodies.

The second duplication sits at the top of the class. avatarOptions and defaultImageOptions are built with the same builder chain. Both enable memory and disc caching, use ImageScaleType.EXACTLY and a SimpleBitmapDisplayer, and use one drawable for the stub, the empty-URI image and the failure image. Both chains also call cacheInMemory(true) and cacheOnDisc(true) twice, once at the start and again after showImageOnFail. That is harmless, since the setters just store the value, but it is clearly copy-paste residue. A private static method that takes the placeholder drawable builds the options once. Each field then becomes a single initializer that passes R.drawable.bg_login or R.drawable.img_default.

The method can be static because it touches no instance state. A static method declared later in the class is fine to call from an earlier field initializer. Both fields stay public with their current names, because subclasses probably read them when displaying images. The resulting options are identical: same caching flags, same three placeholders per field, same scale type and displayer. Only the duplicate setter calls go away.

The third, smaller repetition is the preferences lookup. isLoggedIn and exit both assign userPrefs from getSharedPreferences("user_info", MODE_PRIVATE). I pull that into a private method that assigns the field and returns it. isLoggedIn then reads telnumber through it, and exit calls it before creating its editor. The field must still be assigned as a side effect. The comment on isLoggedIn promises that, and code elsewhere in the app probably reads userPrefs after calling isLoggedIn. The preference file name and the telnumber key stay exactly as they are, since saved data depends on them.

While doing this I can collapse isLoggedIn's if/return false/return true into a single negated return of isNullOrEmpty. That is the same truth table. A null, empty or literal "null" telnumber gives false, and anything else gives true. The comment above it stays valid.

Two examples check the behaviour. Suppose mine is tapped with no connected network. Today the outer check fails and network_failed is shown without reading the preferences. Afterwards the combined method sees no network and shows network_failed, also without calling isLoggedIn, so userPrefs is not touched. Now suppose a network is connected and telnumber is stored as the text "null". Today isNullOrEmpty returns true, isLoggedIn returns false, and mine shows signin_check_network. Afterwards the combined method defers to the login-only method, isLoggedIn still returns false for "null", and the same toast appears. Nothing starts in either case.

For headerImag, take the case with no network but a stored telnumber such as a phone number. Today it starts UserInfoActivity because it never checks the network. Afterwards the login-only method also skips the network check, finds a non-empty telnumber, and starts UserInfoActivity. The asymmetry with mine is preserved on purpose, not smoothed over. Unifying it would be a behaviour change the task does not ask for.

Beyond that, I need to make sure the imports still cover everything. Intent, SharedPreferences and all the activity classes are still referenced, through the class literals passed to the helpers. ADActivity now appears as a class literal instead of inside a local Intent variable. The class header comment still describes the handlers correctly, because they still check the network and, for account pages, the login. LogoutListener receives the activity and the editor from exit as before. A test should pin down, for each handler, which toast appears or which activity starts across the three states: no network, network with telnumber missing or "null", and network with a real telnumber. headerImag needs its extra case of no network plus a real telnumber starting UserInfoActivity. A small check that both option objects report the expected placeholders and scale type would also confirm the builder consolidation.

@@ -49,23 +49,25 @@
 		 * Avatar options: memory and disc caching, bg_login shown while loading, for an empty URI
 		 * and on failure, scaled to the exact target size.
 		 */
-		public DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).showStubImage(R.drawable.bg_login)
-				.showImageForEmptyUri(R.drawable.bg_login)
-				.showImageOnFail(R.drawable.bg_login).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+		public DisplayImageOptions avatarOptions = buildImageOptions(R.drawable.bg_login);
 		//商品列表显示
-		public  DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showStubImage(R.drawable.img_default)
-				.showImageForEmptyUri(R.drawable.img_default)
-				.showImageOnFail(R.drawable.img_default).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new SimpleBitmapDisplayer())
-				.build();
+		public  DisplayImageOptions defaultImageOptions = buildImageOptions(R.drawable.img_default);
+
+		/**
+		 * Memory and disc caching, the given drawable shown while loading, for an empty URI and
+		 * on failure, scaled to the exact target size.
+		 */
+		private static DisplayImageOptions buildImageOptions(int placeholder) {
+			return new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.showStubImage(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.displayer(new SimpleBitmapDisplayer())
+					.build();
+		}
 		/**
 		 * Shared singleton; it is initialised in onCreate with a default configuration before this
 		 * activity displays any image.
@@ -134,30 +136,59 @@
 		public  boolean isLoggedIn() {
 			// Re-reads the preferences on each call and stores them in userPrefs as a side effect;
 			// a missing or empty telnumber means logged out.
+			return !isNullOrEmpty(loadUserPrefs().getString("telnumber", null));
+		}
+
+		/**
+		 * Re-reads the user_info preferences and keeps them in userPrefs.
+		 */
+		private SharedPreferences loadUserPrefs() {
 			userPrefs = getSharedPreferences("user_info", MODE_PRIVATE);// 用户登陆信息
-			if (isNullOrEmpty(userPrefs.getString("telnumber", null))) {
-				return false;
-			}
-			return true;
+			return userPrefs;
+		}
+
+		/**
+		 * Starts the target page when a network is available, otherwise shows network_failed.
+		 */
+		private void startIfOnline(Class<?> target) {
+			if (isNetworkAvailable(this)) {
+				startActivity(new Intent(this, target));
+			} else {
+				showToast(getString(R.string.network_failed), 0);
+			}
+		}
+
+		/**
+		 * Starts the target page for a logged-in user, otherwise shows signin_check_network.
+		 * The network is not checked.
+		 */
+		private void startIfLoggedIn(Class<?> target) {
+			if (isLoggedIn()) {
+				startActivity(new Intent(this, target));
+			} else {
+				showToast(getString(R.string.signin_check_network), 0);
+			}
+		}
+
+		/**
+		 * Account pages: network_failed without a network, signin_check_network when logged out.
+		 */
+		private void startIfOnlineAndLoggedIn(Class<?> target) {
+			if (isNetworkAvailable(this)) {
+				startIfLoggedIn(target);
+			} else {
+				showToast(getString(R.string.network_failed), 0);
+			}
 		}
 
 	//收藏
 	public void collect(View view) {
-		if (isNetworkAvailable(this)) {
-			if (isLoggedIn()) {
-				startActivity(new Intent(this, CollectActivity.class));
-			} else {
-				showToast(getString(R.string.signin_check_network), 0);
-
-			}
-		} else {
-			showToast(getString(R.string.network_failed), 0);
-		}
+		startIfOnlineAndLoggedIn(CollectActivity.class);
 	}
 		//退出系统
 		public void exit(View view) {
 			//退出成功后清除用户登录信息
-			userPrefs = getSharedPreferences("user_info", MODE_PRIVATE);// 用户登陆信息
+			loadUserPrefs();
 			// The editor is only created here; LogoutListener clears and commits it only if the
 			// user confirms, so choosing to stay leaves the data untouched.
 			SharedPreferences.Editor editor = userPrefs.edit();
@@ -179,12 +210,7 @@
 		}
 
 	public void gotoDisclaimer(View view) {//免责声明
-		if (isNetworkAvailable(this)) {
-			Intent intent = new Intent(this,ADActivity.class);
-			startActivity(intent);
-		} else {
-			showToast(getString(R.string.network_failed), 0);
-		}
+		startIfOnline(ADActivity.class);
 	}
 		public void gotosalor(View view) {//打开商户端
 			// If the merchant app is installed, its launcher Intent is started with flags that
@@ -209,74 +235,31 @@
 		}
 		public void headerImag(View view){//用户头像
 			// Unlike mine, this handler checks only the login, not the network.
-			if (isLoggedIn()) {
-				startActivity(new Intent(this, UserInfoActivity.class));
-			} else {
-				showToast(getString(R.string.signin_check_network), 0);
-			}
+			startIfLoggedIn(UserInfoActivity.class);
 		}
 		public void login(View view) {
-			if (isNetworkAvailable(this)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				showToast(getString(R.string.network_failed), 0);
-			}
+			startIfOnline(LoginActivity.class);
 		}
 	//我的主页
 	public void mine(View view) {
-		if (isNetworkAvailable(this)) {
-			if (isLoggedIn()) {
-				startActivity(new Intent(this, UserInfoActivity.class));
-			} else {
-				showToast(getString(R.string.signin_check_network), 0);
-
-			}
-		} else {
-			showToast(getString(R.string.network_failed), 0);
-		}
+		startIfOnlineAndLoggedIn(UserInfoActivity.class);
 	}
 	//我的订单
 		public void myOrder(View view) {
-			if (isNetworkAvailable(this)) {
-				if (isLoggedIn()) {
-					startActivity(new Intent(this, MyOrderActivity.class));
-				} else {
-					showToast(getString(R.string.signin_check_network), 0);
-
-				}
-			} else {
-				showToast(getString(R.string.network_failed), 0);
-			}
+			startIfOnlineAndLoggedIn(MyOrderActivity.class);
 		}
 
 		public void myWallet(View view) {
-			if (isNetworkAvailable(this)) {
-				if (isLoggedIn()) {
-					startActivity(new Intent(this, WalletActivity.class));
-				} else {
-					showToast(getString(R.string.signin_check_network), 0);
-
-				}
-			} else {
-				showToast(getString(R.string.network_failed), 0);
-			}
+			startIfOnlineAndLoggedIn(WalletActivity.class);
 		}
 
 		//显示设置
 		public void setting(View view) {
-			if (isNetworkAvailable(this)) {
-				startActivity(new Intent(this, SettingActivity.class));
-			} else {
-				showToast(getString(R.string.network_failed), 0);
-			}
+			startIfOnline(SettingActivity.class);
 		}
 
 	public void shop(View view) {//打开本地店铺
-		if (isNetworkAvailable(this)) {
-			startActivity(new Intent(this,FoucsShopActivity.class));
-		} else {
-			showToast(getString(R.string.network_failed), 0);
-		}
+		startIfOnline(FoucsShopActivity.class);
 	}
 
 	@Override
